The home list must cope with a newest record that has gaps. Today a thermometer record with no temperature text, or only commas, throws and no list item is built. Other records show the word "null" or a bare unit as if it were a reading. A record without any value should give an empty hint, like a device with no record. A thermometer list ending in a blank entry should show the latest real reading. Blood pressure with one value missing should show "--" in its place and still round the other. A temperature and humidity record should show whichever part exists. Complete records must read as they do now.

The hint for each device type is built on the assumption that a record which exists is also complete. Every branch that formats a record checks that the record is not null and then goes straight to its fields. A record with an empty field is a different situation from no record at all, and the present lines have no answer for it. Depending on the branch, the result is an exception or misleading text.

The thermometer branch is the worst case. It calls contains on the temperature text without checking it, so a null text throws a NullPointerException. A text of a single comma gets past that call but fails a moment later: Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and reading index length minus one is out of bounds. Nothing in that branch catches either exception.

That matters beyond the one device. HomeFragment adds the returned bean straight to its list of beans, so an exception here means that item never gets built, and probably the rest of the home list suffers too. A missing hint is a small loss; losing the name and icon of a device over a damaged reading is out of proportion.

The other branches fail quietly instead. Height, the three weight branches and blood sugar join the value and the unit with plus. In Java a null reference joined that way becomes the four letters "null", so a body fat record with no weight shows "null" followed by the unit label. An empty weight string shows the unit label alone. Both look like a reading, which is worse than showing nothing.

Blood pressure has a catch, but it covers two different problems with one answer. When a string is not a number, showing the raw strings is sensible, because the user sees what was stored. When a string is null, Float.parseFloat throws as well, and the raw fallback prints "null". With dia "79.6" and sys null, the present lines give "79.6/null" plus the unit: the good value loses its rounding and the missing one turns into a word.

I consider wrapping the whole switch in one broad try and leaving the hint empty on any exception. It is short, but it solves only the thermometer case, since "null" followed by a unit never throws. It would also hide faults in the record lookups that have nothing to do with incomplete readings. Naming the missing value explicitly is better, because it covers both the throwing and the silent cases and leaves unrelated failures visible.

So the rule I want is one small check for a missing value, meaning null or only whitespace, and one way to join a value with its unit that returns the empty string when the value is missing. Height, weights and blood sugar all go through it. The check accepts any object, because the value getters probably do not all return the same type, and a boxed number turns into the same text that plain joining gives. A real zero is not missing and still shows.

For the thermometer, I look through the split entries from the end and take the first one that is not blank. "36.5,36.8" gives 36.8 before and after, and "36.5" with no comma comes out of split as a single entry and is shown whole. For "," there are no entries, so the result is empty and the hint stays empty instead of throwing. For "36.5, " the present code picks the single space and shows it before the unit; the new lines step back to 36.5. I do not trim the chosen entry, so a value with a leading space keeps its present text.

Blood pressure needs more than the shared rule, because half a reading is still useful. If both values are missing, the hint is empty. If only one is missing, I put "--" in its position, so the order of dia then sys stays readable and nobody takes a lone number for the wrong half. The example with dia "79.6" and sys null becomes "80/--" plus the unit. Leaving the half blank would give "80/" and look like a display fault.

When both values are present but one is not a number, I keep the present fallback exactly. Dia "abc" with sys "120.4" still gives "abc/120.4" and the unit, with neither side rounded. Rounding the readable half there would be defensible, but it changes text for records that have both values, and that is not the problem here. The catch can now name NumberFormatException, since missing strings never reach the parser and a malformed number is the only failure left inside the try.

Temperature and humidity records carry two independent values, so an absent one should not cost the other. I build each part with its own sign and put a space between them only when both exist. A Celsius value of 23.5 with humidity 60 still reads "23.5℃ 60%". With no humidity, the present code gives "23.5℃ null%" and the new lines give "23.5℃". The choice of unit stays as it is, and I do not fall back from a missing Fahrenheit value to the Celsius one, because that would quietly ignore the user's unit.

Two comments need care. The one beside the unit choice says both forms end with the humidity, which stops being true once humidity can be left out. The blood pressure comment says null strings are shown raw, which also no longer holds. I reword them where the behaviour changes, and the explanation of the raw fallback moves next to the code that performs it.

I leave the unit codes alone. The unit helpers are called with the same codes as before, even when the value turns out to be missing. If a code can be null while a helper expects a primitive, that call would fail just as it does today; whether records can be stored that way still has to be checked, and guessing a default unit for a health reading would be the wrong repair anyway.

Tests should pin the thermometer texts null, "," and "36.5, ", then each value-plus-unit branch with a null value expecting an empty hint. Blood pressure needs dia missing, sys missing, both missing, and the non-numeric pair that keeps its raw form. Temperature and humidity needs each part missing in turn, in both units. Alongside those, one complete record per type should assert the present text, so that the handling of gaps cannot disturb ordinary readings.

@@ -47,15 +47,10 @@
             case 3: {
                 ThermometerRecord thermometer = DBHelper.getInstance().getTemp().getNewData(data.getDeviceId());
                 if (thermometer != null) {
-                    String temp = thermometer.getTemp();
-                    String temp1 = temp;
-                    // Only the part after the last comma is shown, so "36.5,36.8" shows 36.8. A
-                    // value with no comma is shown whole.
-                    if (temp.contains(",")) {
-                        String[] split = temp.split(",");
-                        temp1 = split[split.length - 1];
-                    }
-                    hint = temp1 + FrameTempUnitUtils.getUnitString(thermometer.getTempUnit());
+                    // Only the last reading of the stored text is shown, so "36.5,36.8" shows
+                    // 36.8. A record without any reading leaves the hint empty.
+                    hint = joinValueAndUnit(getLastTemp(thermometer.getTemp()),
+                            FrameTempUnitUtils.getUnitString(thermometer.getTempUnit()));
                 }
                 break;
             }
@@ -64,15 +59,10 @@
             case 48: {
                 SphyRecord sphy = DBHelper.getInstance().getSphy().getNewData(data.getDeviceId());
                 if (sphy != null) {
-                    try {
-                        // Each value is parsed and rounded, so dia "79.6" and sys "120.4" show as
-                        // 80/120 followed by the unit string; the dia value always comes first.
-                        hint = Math.round(Float.parseFloat(sphy.getDia())) + "/" + Math.round(Float.parseFloat(sphy.getSys())) + FrameSphyUnitUtil.getBloodPressureUnitStr(sphy.getUnit());
-                    } catch (Exception e) {
-                        // If either string is null or not a number, the raw strings are shown
-                        // instead, without rounding.
-                        hint = sphy.getDia() + "/" + sphy.getSys() + FrameSphyUnitUtil.getBloodPressureUnitStr(sphy.getUnit());
-                    }
+                    // Each value is rounded, so dia "79.6" and sys "120.4" show as 80/120
+                    // followed by the unit string; the dia value always comes first.
+                    hint = formatSphy(sphy.getDia(), sphy.getSys(),
+                            FrameSphyUnitUtil.getBloodPressureUnitStr(sphy.getUnit()));
                 }
                 break;
             }
@@ -82,8 +72,9 @@
                 HeightRecord height = DBHelper.getInstance().getHeight().getNewData(data.getDeviceId());
                 if (height != null) {
                     // The height is shown as stored, with only a unit label added from the
-                    // record's own height-unit code.
-                    hint = height.getHeight() + WeightUnitUtiils.getScaleHeightUnitStr(height.getHeightUnit());
+                    // record's own height-unit code. A missing height leaves the hint empty.
+                    hint = joinValueAndUnit(height.getHeight(),
+                            WeightUnitUtiils.getScaleHeightUnitStr(height.getHeightUnit()));
                 }
                 break;
             }
@@ -96,8 +87,10 @@
                 BodyFatRecord bodyFat = DBHelper.getInstance().getBodyFat().getNewData(deviceId);
                 if (bodyFat != null) {
                     // The weight is shown as stored, and the unit label comes from each record's
-                    // own weight-unit code, so two scales can show different units.
-                    hint = bodyFat.getWeight() + WeightUnitUtiils.getScaleWeightUnitStr(bodyFat.getWeightUnit());
+                    // own weight-unit code, so two scales can show different units. A missing
+                    // weight leaves the hint empty.
+                    hint = joinValueAndUnit(bodyFat.getWeight(),
+                            WeightUnitUtiils.getScaleWeightUnitStr(bodyFat.getWeightUnit()));
                 }
                 break;
             }
@@ -106,7 +99,8 @@
             case 50: {
                 EightBodyFatRecord eightBodyFat = DBHelper.getInstance().getEightBodyFat().getNewData(deviceId);
                 if (eightBodyFat != null) {
-                    hint = eightBodyFat.getWeight() + WeightUnitUtiils.getScaleWeightUnitStr(eightBodyFat.getWeightUnit());
+                    hint = joinValueAndUnit(eightBodyFat.getWeight(),
+                            WeightUnitUtiils.getScaleWeightUnitStr(eightBodyFat.getWeightUnit()));
                 }
                 break;
             }
@@ -114,7 +108,8 @@
             case 4: {
                 BabyRecord baby = DBHelper.getInstance().getBaby().getNewData(deviceId);
                 if (baby != null) {
-                    hint = baby.getWeight() + WeightUnitUtiils.getScaleWeightUnitStr(baby.getWeightUnit());
+                    hint = joinValueAndUnit(baby.getWeight(),
+                            WeightUnitUtiils.getScaleWeightUnitStr(baby.getWeightUnit()));
                 }
                 break;
             }
@@ -125,7 +120,8 @@
                 // space, unlike the other hints.
                 BloodSugarRecord sugarRecord = DBHelper.getInstance().getBloodSugar().getBloodSugarRecordNew(data.getDeviceId());
                 if (sugarRecord != null) {
-                    hint = sugarRecord.getBsValue() + " " + FrameBloodGlucoseUtils.unitToString(sugarRecord.getBsUnit());
+                    hint = joinValueAndUnit(sugarRecord.getBsValue(),
+                            " " + FrameBloodGlucoseUtils.unitToString(sugarRecord.getBsUnit()));
                 }
                 break;
             }
@@ -151,12 +147,19 @@
                 TempHumidityNew newsRecord = DBHelper.getInstance().getDBTempHumidityHelper().getNewsRecord(data.getDeviceId());
                 if (newsRecord != null) {
                     // unit1 equal to 1 selects Fahrenheit; null or any other value selects
-                    // Celsius. Both forms end with the humidity as a percent, for example "23.5℃
-                    // 60%".
+                    // Celsius. The humidity follows as a percent, for example "23.5℃ 60%". A
+                    // part with no value is left out together with its sign.
+                    String tempText;
                     if (data.getUnit1() != null && data.getUnit1() == 1) {
-                        hint = newsRecord.getTempF() + "℉ " + newsRecord.getHumidity() + "%";
+                        tempText = joinValueAndUnit(newsRecord.getTempF(), "℉");
                     } else {
-                        hint = newsRecord.getTempC() + "℃ " + newsRecord.getHumidity() + "%";
+                        tempText = joinValueAndUnit(newsRecord.getTempC(), "℃");
+                    }
+                    String humidityText = joinValueAndUnit(newsRecord.getHumidity(), "%");
+                    if (tempText.isEmpty() || humidityText.isEmpty()) {
+                        hint = tempText + humidityText;
+                    } else {
+                        hint = tempText + " " + humidityText;
                     }
                 }
                 break;
@@ -204,4 +207,61 @@
         }
         return bean;
     }
+
+    // A stored value counts as missing when it is null or holds only whitespace. Zero is a value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Puts the unit text behind the value as stored. A missing value gives the empty string, so
+    // neither a lone unit nor the word "null" is shown as a reading.
+    private static String joinValueAndUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Returns the last reading of a comma-separated text, skipping blank entries at the end. A
+    // text with no comma is returned whole, and one without any reading gives the empty string.
+    private static String getLastTemp(String temp) {
+        if (isMissing(temp)) {
+            return "";
+        }
+        String[] split = temp.split(",");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!isMissing(split[i])) {
+                return split[i];
+            }
+        }
+        return "";
+    }
+
+    // Formats dia and sys as "dia/sys" with the unit string. Two missing values give the empty
+    // string, since there is no reading to show.
+    private static String formatSphy(String dia, String sys, String unit) {
+        if (isMissing(dia) && isMissing(sys)) {
+            return "";
+        }
+        String values;
+        try {
+            values = formatSphyValue(dia, true) + "/" + formatSphyValue(sys, true);
+        } catch (NumberFormatException e) {
+            // If either string is not a number, the raw strings are shown instead, without
+            // rounding.
+            values = formatSphyValue(dia, false) + "/" + formatSphyValue(sys, false);
+        }
+        return values + unit;
+    }
+
+    // A missing value shows as "--", so the other one keeps its place beside the slash.
+    private static String formatSphyValue(String value, boolean round) {
+        if (isMissing(value)) {
+            return "--";
+        }
+        if (round) {
+            return String.valueOf(Math.round(Float.parseFloat(value)));
+        }
+        return value;
+    }
 }
